On the word detail screen, one tap on the error button sends the report straight away, and each word can be reported only once. An accidental tap therefore uses up the only report for that word, without any message. Ask the user to confirm first, naming the word. Cancelling must leave the word reportable, and a confirmed report should get the same thank-you message as a repeat tap.

The click listener on btn_sign_error reads getErrorCode for the current tag and treats true as not yet reported. In that case it calls saveErrorCode and starts MyThread immediately. The tap is therefore the whole decision, and nothing in the listener lets the user take it back. The first tap also shows nothing, because the thank-you toast sits only in the else branch. Someone who touches the button by mistake learns that a report went out only by pressing it again.

I want a confirmation step between the tap and saveErrorCode, and only in the branch where a report would actually be sent. A platform AlertDialog suits this, since it needs one import and no layout work. Dropping the once-per-word guard would also make a mistaken tap less costly, but it would allow repeated reports for the same word, which the guard exists to prevent. A second tap within a time limit would be harder to discover than a dialog that states the question. The message includes ja, so the user can see which word is about to be reported, and it says that each word can be reported only once.

Take tag 12, not yet reported. Today the first tap saves "12" and starts the thread without a toast, and the second tap shows the thank-you toast. With the dialog, the first tap only asks. If the user cancels, nothing is saved, getErrorCode for "12" still returns true, and the next tap asks again. If the user confirms, "12" is saved, the thread starts and the thank-you toast appears. Later taps go to the else branch and show that toast without a dialog, as they do now.

Moving the save into a callback opens a small gap: two quick taps could open two dialogs before either is answered, and confirming both would send two reports. I therefore read getErrorCode again inside the positive callback and save and send only if it is still true. The toast stays outside that check, so a second confirmation is still acknowledged. Saving still comes before the thread starts, which keeps the present order. Dismissing the dialog with the back key runs no callback that saves anything, so it has the same effect as cancelling. If the Ja extra were absent, the message would contain the text null, but callers probably always supply it.

A UI test should pin down that a tap alone neither saves the tag nor starts a report, that cancelling leaves getErrorCode true for the tag, and that confirming saves it and shows the toast. It should also check that a word already reported goes straight to the toast without a dialog, and that confirming two stacked dialogs sends only one report. The saved key and the thread that sends the report stay the same, so words already marked as reported keep that state.

@@ -8,6 +8,7 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.strengthen
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -94,12 +95,25 @@
         findViewById<Button>(R.id.btn_sign_error).setOnClickListener {
             //每个单词只提交一次报错
             val signResult = SharedPreferencesUtils.getErrorCode(this, "" + tag)
-            // A true result from getErrorCode is treated as not yet reported. The tag is saved
-            // before the report thread starts, so any later tap for the same word only shows the
-            // thank-you toast.
+            // A true result from getErrorCode is treated as not yet reported. The user confirms
+            // first, because a word can be reported only once and a stray tap must not use that up.
+            // Cancelling saves nothing, so the next tap asks again.
             if (signResult) {
-                SharedPreferencesUtils.saveErrorCode(this, "" + tag)
-                MyThread().start()
+                AlertDialog.Builder(this)
+                        .setTitle("单词报错")
+                        .setMessage("确定要提交「$ja」的报错吗？每个单词只能提交一次")
+                        .setPositiveButton("提交") { _, _ ->
+                            // Two quick taps can open two dialogs, so the guard is read again here.
+                            // The tag is saved before the report thread starts, so any later tap
+                            // for the same word only shows the thank-you toast.
+                            if (SharedPreferencesUtils.getErrorCode(this, "" + tag)) {
+                                SharedPreferencesUtils.saveErrorCode(this, "" + tag)
+                                MyThread().start()
+                            }
+                            Toast.makeText(this, "感谢您的报错，我们会尽快修改", Toast.LENGTH_SHORT).show()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             } else {
                 Toast.makeText(this, "感谢您的报错，我们会尽快修改", Toast.LENGTH_SHORT).show()
             }
